A field with a name or label prefix is not safe to share between threads. Validating or rendering it briefly changes the field's own name and label. Two overlapping calls can therefore look up the wrong form parameter, and can leave the prefix stuck on the field for good, so that every later call prefixes twice. Once its prefixes are set, a field should give the same validation result and the same rendered definition however many calls overlap, and its stored name and label should never change. Results for callers that use a field from one thread must stay as they are.

Both validate and renderDefine work by borrowing the field's own state. They save name and label in locals, write the prefixed values into the inherited fields, call the superclass, and write the saved values back in a finally block. On one thread that is sound, and the finally block even covers a superclass that throws. The weakness is that for the length of the superclass call, the object everyone else holds carries a name that is only meant for that one call.

A field definition describes a form, so it is natural to build it once and use it for every request. I know that PrefixedFieldList sets both prefixes on its elements and adds clones of elements to a result list. Whether those lists are then kept and shared across requests still has to be checked, but nothing in these methods warns against it, and the way they fail when it happens is bad enough to remove.

Take namePrefix "addr." and name "city". Thread A saves "city" and sets name to "addr.city". Before A is done, thread B enters, saves "addr.city" as its previous name, and sets name to "addr.addr.city". B now asks for a parameter that does not exist. A finishes and restores "city", then B finishes and restores "addr.city". From here the field is permanently wrong: a later call with no competition at all still computes "addr.addr.city".

The opposite order hurts too. If A and B have both saved "city", and B restores it after A has set the prefixed name but before the superclass has read it, A does its work with plain "city". That lookup misses the prefixed parameter, or finds another one that happens to have the short name. The label goes through the same steps, so with a description prefix "Home " and label "City" a message could read "Home Home City" or just "City". With empty prefixes the writes put back equal strings, so the race only shows once a prefix is set.

The cause is the write to shared state, so I want the writes gone. The obvious smaller step is to make both methods synchronized. That would stop the two of them from trampling each other, but any code that reads name or label without the same lock could still catch the prefixed value. The clone method here is one such reader: run in the middle of a validate, it would copy "addr.city" along with the prefix "addr." and produce a field that is broken from birth. NumericField and SignedNumericField have their own clone and validate methods, so the lock would have to be remembered there as well. It would also make every request queue on the field.

Instead I let the superclass work on a short-lived field that belongs to the call alone. It gets the prefixed name and label, the same maximum and minimum length and the same optional flag, and nobody else ever has a reference to it. The shared field is only read. With the example above, A and B each build their own object named "addr.city", the shared name is "city" before, during and after, and the order in which they finish no longer matters. There is nothing left to restore, so the finally blocks go away, and a superclass that throws leaves the shared field just as untouched.

The temporary field has to reach the superclass version of each method, not the prefixing one. Java only allows a super call on the current object, so I need two small private methods, validatePlain and renderDefinePlain, which do nothing but forward to the superclass. Being private, they cannot be overridden by a subclass, and they add nothing to what other classes can call. The temporary field's own prefixes keep their empty defaults, so even if the superclass were to call back into renderDefine on it, no prefix would be added a second time.

I considered getting the temporary object from clone, since that method already exists. But clone is overridden in the numeric subclasses, and the result of validation would then rest on every subclass copying everything correctly. A plain BaseField filled from the five inherited attributes depends on this class only. Since clone fills in exactly those five attributes, I have it use the same copyWith helper and then set the two prefixes itself. That keeps a single list of attributes to maintain, and clone still returns a BaseField with the same values as today.

One consequence deserves a check. The superclass code now runs on a plain BaseField and not on the subclass instance, so if the superclass calls some overridable method in the middle of validating or rendering, a subclass override of it would be bypassed. The numeric classes call super.validate and super.renderDefine from their own overrides, which still run on the real object, and pass types such as "num" or "float" as an argument, which I hand on unchanged. I therefore expect no difference for them, but the superclass should be read with this question in mind.

The prefix setters stay as they are. Changing a prefix while other threads use the field is still a matter for the caller, and the class comment should say that the promise holds once the prefixes are set. The opening comment of the file also describes the swap-and-restore technique, which stops being true, so it has to describe the temporary copy instead. The remark about renderDefine being final remains correct and stays.

The cost is one small object per validate or renderDefine call. Both already build two concatenated strings each time, so I do not see this mattering.

Tests should first pin the single-threaded results: a field with "addr." and "city" renders and validates under "addr.city", twice in a row, and its name is still "city" afterwards. Cases with a value over the maximum length, one under the minimum and a missing value, both optional and required, guard against an attribute being forgotten in the temporary field. A clone should keep its prefixes. For the race, several threads can render one prefixed field repeatedly and compare each string with the single-threaded one; the present code will not fail that on every run, but the new code must never fail it.

@@ -1,15 +1,16 @@
 /*
  * Defines a form field whose name and label can each carry a prefix, applied only while validate
- * and renderDefine run. Both methods put the prefixed values into the inherited name and label
- * fields, delegate to the superclass, and restore the plain values in a finally block, so the
- * stored name and label stay unprefixed between calls. The prefixes start as empty strings, so the
+ * and renderDefine run. Both methods put the prefixed values into a temporary copy of the field and
+ * run the superclass code on that copy, so the stored name and label are never changed and calls
+ * may overlap on a shared field. The prefixes start as empty strings, so the
  * superclass behaviour is unchanged until a setter is called.
  */
 package unnamed;
 
 /**
  * Base class for simple fields, offer the ability to set the name and
- * description prefix.
+ * description prefix. Once the prefixes are set, one instance can be validated
+ * and rendered by several threads at the same time.
  */
 public class BaseField extends FieldDef {
 
@@ -104,6 +105,44 @@
 
 
     // ========================================================================
+    //  Private Methods
+    // ========================================================================
+
+    /**
+     * Creates a field with the limits of this one, the given name and label,
+     * and empty prefixes.
+     */
+    private BaseField copyWith(final String pName, final String pLabel) {
+        BaseField result = new BaseField();
+
+        result.label = pLabel;
+        result.name = pName;
+        result.maxLength = maxLength;
+        result.minLength = minLength;
+        result.optional = optional;
+
+        return result;
+    }
+
+
+    /**
+     * Validates the field without applying the prefixes.
+     */
+    private BeanSource validatePlain(final FormData dr) {
+        return super.validate(dr);
+    }
+
+
+    /**
+     * Renders the field without applying the prefixes.
+     */
+    private String renderDefinePlain(final String aName,
+                                     final String pType) {
+        return super.renderDefine(aName, pType);
+    }
+
+
+    // ========================================================================
     //  Override Methods
     // ========================================================================
 
@@ -112,23 +151,12 @@
      */
     @Override
     public BeanSource validate(final FormData dr) {
-        String prevName = name;
         // Example: with namePrefix "addr." and name "city", the superclass looks up and reports
-        // the field as "addr.city".
-        name = namePrefix + name;
-
-        String prevLabel = label;
-        label = descriptionPrefix + label;
-
-        try {
-            return super.validate(dr);
-        }
-        finally {
-            // Restoring inside finally keeps the unprefixed name even when the superclass throws;
-            // otherwise a second call would prefix again, giving "addr.addr.city".
-            name = prevName;
-            label = prevLabel;
-        }
+        // the field as "addr.city". Only the copy has that name; this field may be in use by
+        // other threads and must not change.
+        BaseField prefixed = copyWith(namePrefix + name, descriptionPrefix + label);
+
+        return prefixed.validatePlain(dr);
     }
 
 
@@ -147,21 +175,11 @@
     @Override
     public final String renderDefine(final String aName, 
                                      final String pType) {
-        String prevName = name;
-        name = namePrefix + name;
-
-        String prevLabel = label;
-        label = descriptionPrefix + label;
-
-        try {
-            // This method is final, so subclasses that render through super.renderDefine with
-            // another type, such as "num", still get both prefixes applied.
-            return super.renderDefine(aName, pType);
-        }
-        finally {
-            name = prevName;
-            label = prevLabel;
-        }
+        // This method is final, so subclasses that render through super.renderDefine with
+        // another type, such as "num", still get both prefixes applied.
+        BaseField prefixed = copyWith(namePrefix + name, descriptionPrefix + label);
+
+        return prefixed.renderDefinePlain(aName, pType);
     }
 
 
@@ -173,13 +191,8 @@
         // The copy is always a BaseField with every attribute copied, prefixes included, so a
         // subclass keeps its own type and extra state only by overriding this, as
         // SignedNumericField does.
-        BaseField result = new BaseField();
-
-        result.label = label;
-        result.name = name;
-        result.maxLength = maxLength;
-        result.minLength = minLength;
-        result.optional = optional;
+        BaseField result = copyWith(name, label);
+
         result.descriptionPrefix = descriptionPrefix;
         result.namePrefix = namePrefix;
 
